Every press of "verify number" or "send code again" on the phone verification screen starts a new one-time-code request straight away. Nothing stops a double tap or an impatient user from triggering several texts within a few seconds. That costs money, annoys the user, and can trip rate limits on the backend.

Repeated requests should be throttled. A press that comes too soon after the last code was sent should still be counted in analytics but should not send another code. The minimum interval should default to something sensible and be configurable by whoever builds the view model, including turning it off.

Right now `onAction` treats `RequestOtpEvent` and `ResendOtpEvent` almost the same way. Each one tracks an analytics event and then calls `CoroutineBuilders.launch` with a fresh `RequestOtpCoroutine`. Apart from the tracked analytics event, the only difference is the boolean, which is false for the first request and true for the resend. Nothing records when the last request went out. So every press, however close to the previous one, starts another coroutine and probably another text message.

The cause is simply that the view model keeps no memory of sending. The state holds a step, some booleans and a counter. I cannot rely on any of those to mean "a code was just sent", because what the coroutines write into them is defined elsewhere. The cleanest place to keep the memory is the view model itself: a timestamp of the last request that was actually sent, plus a flag saying whether one has been sent at all.

I also considered disabling the buttons through the state, for example by reusing one of the existing boolean fields. I reject that for two reasons. Those fields are set by `RequestOtpCoroutine` and `VerifyOtpCoroutine`, so overloading them from here would mix two sources of truth. It would also only help if the UI honours the flag. A guard inside `onAction` holds no matter how the screen renders.

The decision lives in one private helper, `claimOtpRequest`. It reads `System.nanoTime()` and compares it with the stored time. If the cooldown is positive, a request has already been sent, and less than the cooldown has passed, it returns false. Otherwise it records the current time, marks a request as sent and returns true. I use `nanoTime` rather than wall-clock time because it is monotonic: a clock change on the device cannot make the window expire early or last forever. I compare by subtraction (`now - lastOtpRequestNanos`), which stays correct even if the nanosecond counter wraps. The cooldown is converted with `TimeUnit.MILLISECONDS.toNanos`, so that import joins the existing ones.

Both branches go through the same helper and share the same window. That matters because the first request and the resend reach the same backend. A user who taps "verify number", presses back from the VerifyOtp step (which only resets the step to RequestOtp) and taps again would otherwise get around a resend-only throttle. The analytics `track` call stays in front of the check in both branches. The event names describe presses, not sends, so counting a suppressed press is still accurate and keeps existing dashboards comparable.

For configurability I add a four-argument constructor that takes `resendCooldownMillis`. The existing three-argument constructor delegates to it with `DEFAULT_RESEND_COOLDOWN_MILLIS`, which I set to 30 000 ms. The Koin factory builds the view model as `PhoneVerificationViewModel(get(), get(), p.get<SavedStateStore>())`, so it keeps compiling and picks up the default. A value of zero or less disables the throttle and restores today's behaviour exactly. This is also the escape hatch for tests that want to fire several requests in a row. The cooldown is exposed as a public final field, like the other constructor inputs, and the timestamp and flag stay private.

Some edge cases. The very first press always goes through, because `otpRequested` starts false, so the zero initial value of `lastOtpRequestNanos` never matters. A request that fails still counts toward the window, because the claim happens before the coroutine runs. With a 30-second default, a user on a bad connection waits at most that long to retry. That is the trade I accept in exchange for not needing to know what `RequestOtpCoroutine` does on failure. Callers who find it too strict can pass a shorter value. `onAction` is driven by UI events on the main thread, so plain fields are enough and no atomics are needed. Verification, dismissal, back and close are untouched.

Here is an example with the default. The user presses "verify number" at t = 0 and "send code again" at t = 10 s. Today that gives two tracked events and two launched coroutines, one with `resend` false and one with `resend` true. With the throttle, both events are tracked but only the first coroutine launches, because 10 s is under 30 000 ms. A resend press at t = 31 s launches normally and restarts the window from that moment. With `resendCooldownMillis` set to 0, the same sequence launches both coroutines, exactly as now.

A test should pin down a few things. The first `RequestOtpEvent` launches. A second request or resend inside the window does not launch but is still tracked. A press after the window launches again. A non-positive cooldown never suppresses. The three-argument constructor ends up with the default value. Injecting a clock would make the timing tests cleaner. For now a small cooldown with a real wait, or a zero cooldown, covers the behaviour.

Finally, the header comment describes `onAction` and the constructor, so I add a sentence saying that code requests are throttled. That way the file's summary does not promise that every press sends a code.

@@ -4,6 +4,8 @@
  * each user event into analytics tracking plus a launched coroutine, an atomic state update or
  * navigation. The constructor reads route arguments from saved state, builds the initial state
  * from the phone they describe, and starts collecting the code field in the view-model scope.
+ * Requests for a code are throttled: a press within the resend cooldown of the last code that was
+ * sent is tracked but sends no further code.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import java.util.concurrent.TimeUnit;
 
 public final class PhoneVerificationViewModel extends ViewModel {
     public final Navigator navigator;
@@ -23,10 +26,24 @@
     public final Phone phone;
     public final MutableStateFlow state;
     public final StateFlowView stateHolder;
+    // Shortest time between two code requests that are actually sent; zero or less turns the
+    // throttle off.
+    public final long resendCooldownMillis;
+    // Monotonic time of the last code request sent, meaningful only once otpRequested is true.
+    private long lastOtpRequestNanos;
+    private boolean otpRequested;
+
+    /** Default minimum time between two code requests, in milliseconds. */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 30_000L;
 
     public PhoneVerificationViewModel(Navigator navigator, ErrorReporter errors, SavedStateStore storeOwner) {
+        this(navigator, errors, storeOwner, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    public PhoneVerificationViewModel(Navigator navigator, ErrorReporter errors, SavedStateStore storeOwner, long resendCooldownMillis) {
         this.navigator = navigator;
         this.errors = errors;
+        this.resendCooldownMillis = resendCooldownMillis;
         // The mapped phone may be null, and the steps below guard against that.
         this.args = (PhoneVerificationArgs) SavedStateRoutes.toRoute(storeOwner, Reflection.getOrCreateKotlinClass(PhoneVerificationArgs.class));
         this.phone = SubscriptionMapper.toPhone(this.args.phoneArgument);
@@ -61,11 +78,29 @@
         FlowKt.launchIn(FlowKt.onEach(textFieldFlows, action), ViewModelKt.getViewModelScope(this));
     }
 
+    /**
+     * Claims the right to send a code now. Returns false when the previous code was sent less
+     * than resendCooldownMillis ago, so a repeated press does not send another one.
+     */
+    private boolean claimOtpRequest() {
+        long now = System.nanoTime();
+        if (this.resendCooldownMillis > 0 && this.otpRequested
+                && now - this.lastOtpRequestNanos < TimeUnit.MILLISECONDS.toNanos(this.resendCooldownMillis)) {
+            return false;
+        }
+        this.otpRequested = true;
+        this.lastOtpRequestNanos = now;
+        return true;
+    }
+
     public final void onAction(PhoneVerificationAction event) {
         if (event.equals(RequestOtpEvent.INSTANCE)) {
             TimeUtils.track(ViewModelKt.getViewModelScope(this), AnalyticsEvent.PressVerifyNumberRequestOtp);
-            // The boolean is false for a first request and true for the resend event below.
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new RequestOtpCoroutine(this, false, null), 3);
+            // The press is always tracked, but inside the cooldown no further code is requested.
+            if (claimOtpRequest()) {
+                // The boolean is false for a first request and true for the resend event below.
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new RequestOtpCoroutine(this, false, null), 3);
+            }
         } else if (event.equals(VerifyOtpEvent.INSTANCE)) {
             TimeUtils.track(ViewModelKt.getViewModelScope(this), AnalyticsEvent.PressVerifyNumberWithOtp);
             // The code is read from the current state at the moment of the event and passed as a
@@ -74,7 +109,11 @@
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new VerifyOtpCoroutine(this, code, null), 3);
         } else if (event.equals(ResendOtpEvent.INSTANCE)) {
             TimeUtils.track(ViewModelKt.getViewModelScope(this), AnalyticsEvent.PressVerifyNumberRequestOtpAgain);
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new RequestOtpCoroutine(this, true, null), 3);
+            // Shares the cooldown with the first request, so going back and requesting again is
+            // throttled too.
+            if (claimOtpRequest()) {
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new RequestOtpCoroutine(this, true, null), 3);
+            }
         } else if (event.equals(DismissEvent.INSTANCE)) {
             // retry until the state is swapped atomically
             Object value;
